A clock-in step carries its position, whether it is enabled and whether it may be skipped, but nothing turns those values into an answer. Anyone holding a patient's steps has to filter, sort and interpret the flags by hand, and repeated positions are allowed without saying which step goes first. Given a patient's steps, callers should be able to get the enabled ones in sequence, lowest position first and ties settled by id, and to learn which unskippable step, if any, still holds up the clock-in given the completed step ids. The passed steps must stay untouched.

The record holds `isEnabled`, `isSkippedAllowed` and `order` as plain public fields and gives no help in reading them together. Those three only mean something across a whole set of steps: which ones apply, in what sequence, and which ones the caregiver cannot pass over. `PatientEVVClockInDao` hands out a `List` of these records for one patient id, so the set is what callers actually hold. Each of them probably needs the same filter and sort before it can present anything.

The awkward part is `order`. Its comment says it is stored as given, with no range or uniqueness check, so two steps can sit at position 2 and a negative position is possible. A caller who sorts by `order` alone then gets tied steps in whatever sequence the incoming list had. If the list comes back differently on the next read, the tied steps swap places. Whether the query behind the DAO sorts its rows still has to be checked, but the rule for ties should not depend on that.

I want one comparison rule that lives next to the fields: position ascending, then id. Reading "sequence position" as lowest first is my inference, though it is the ordinary meaning, and I state it in the field's comment so that it stops being implicit. Built with `Comparator.comparingInt`, the comparison stays correct for extreme values, where subtracting one position from another could overflow. Since the class does not restrict the range, that is worth having.

Making the class `Comparable` is the obvious alternative, and I decide against it. `equals` compares all six fields, while this rule looks at two, so a natural ordering would disagree with equality: two records with the same id and position but different text would compare as 0 and collapse into one in a sorted set. A private comparator used only for sorting a list has no such effect, and its comment says what a 0 means. Rejecting repeated positions in the constructor is no option either, because a single record cannot know about the others and `EvvQueryFunction` already builds records through it.

On top of the rule sit two static helpers. `enabledInOrder` collects the enabled steps into a fresh list and sorts that, so the collection passed in keeps its contents and sequence. `firstBlocking` walks the same sequence and returns the first step that may not be skipped and whose id is not among the completed ids. Because it starts from the enabled steps, a disabled step never blocks, even when its skip flag is false. That combination is the one a hand-written check gets wrong most easily.

Take four steps in this list order: "d" at position 2, enabled, not skippable; "c" at position 2, enabled, not skippable; "b" at position 1, disabled, not skippable; "a" at position 1, enabled, skippable. Today the class offers only the raw values, and sorting them by `order` alone gives b, a, d, c with the disabled step still in front. With the new helper, `enabledInOrder` gives a, c, d. With no completed ids, `firstBlocking` returns "c", since "a" may be skipped. With "c" completed it returns "d", and with both completed it returns null.

Null is the answer for "nothing holds this up", which also covers an empty collection and a set where every enabled step is skippable. I document it on the method, because a caller has to test for it. Completed ids that match no step have no effect. Neither helper looks at `globalPatientId`: the steps are expected to belong to one patient, as the DAO's lookup by patient id suggests, and mixing patients would interleave their sequences. The comment says so.

Ids are assumed to be non-null. The sort reads them only when two positions are equal, so a null id would fail only on a tie. I accept that instead of inventing a place for steps without an id, and the comparator's comment names the requirement.

Tests should pin down the example above, including the same four steps shuffled, to show that the result does not depend on the incoming sequence. They should also cover a negative position sorting ahead of zero, a disabled unskippable step that never blocks, an empty collection giving an empty list and null, and the input list being unchanged afterwards. The fields keep their names and types and `equals` stays as it is, so code that reads or compares these records today gets what it gets now.

@@ -2,9 +2,15 @@
  * Immutable record of one clock-in step configured for a patient: the step id, its steps text, the
  * owning patient id, whether it is enabled, whether it may be skipped and its position. equals
  * compares all six fields, hashCode combines them with multiplier 31, and toString prints them for
- * logs.
+ * logs. Static helpers put a patient's steps in sequence and find the one that still holds up the
+ * clock-in.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.HashHelper;
 import unnamed.LogUtils;
@@ -12,14 +18,22 @@
 import unnamed.Objects2;
 
 public final class PatientEVVEntity$PatientEVVClockInEntity {
+    /**
+     * Sorts by position, then by id, which must be non-null. Steps that share both compare as 0 even
+     * when equals tells them apart, so use this for sorting only.
+     */
+    private static final Comparator<PatientEVVEntity$PatientEVVClockInEntity> BY_ORDER =
+            Comparator.comparingInt((PatientEVVEntity$PatientEVVClockInEntity step) -> step.order)
+                    .thenComparing(step -> step.id);
+
     public final String id;
     public final String steps;
     public final String globalPatientId;
     public final boolean isEnabled;
     public final boolean isSkippedAllowed;
     /**
-     * Sequence position of the step; stored as given, with no range or uniqueness check in this
-     * class.
+     * Sequence position of the step, lowest first; stored as given, with no range or uniqueness
+     * check in this class. enabledInOrder settles equal positions by id.
      */
     public final int order;
 
@@ -32,6 +46,37 @@
         this.isEnabled = isEnabled;
         this.isSkippedAllowed = isSkippedAllowed;
         this.order = order;
+    }
+
+    /**
+     * Returns the enabled steps in the sequence they are to be worked through, as a new list. The
+     * steps are expected to belong to one patient; globalPatientId is not looked at.
+     */
+    public static List<PatientEVVEntity$PatientEVVClockInEntity> enabledInOrder(
+            final Collection<PatientEVVEntity$PatientEVVClockInEntity> clockInSteps) {
+        List<PatientEVVEntity$PatientEVVClockInEntity> sequence = new ArrayList<>();
+        for (PatientEVVEntity$PatientEVVClockInEntity step : clockInSteps) {
+            if (step.isEnabled) {
+                sequence.add(step);
+            }
+        }
+        sequence.sort(BY_ORDER);
+        return sequence;
+    }
+
+    /**
+     * Returns the first enabled step that may not be skipped and whose id is not in completedIds, or
+     * null when nothing holds up the clock-in.
+     */
+    public static PatientEVVEntity$PatientEVVClockInEntity firstBlocking(
+            final Collection<PatientEVVEntity$PatientEVVClockInEntity> clockInSteps,
+            final Collection<String> completedIds) {
+        for (PatientEVVEntity$PatientEVVClockInEntity step : enabledInOrder(clockInSteps)) {
+            if (!step.isSkippedAllowed && !completedIds.contains(step.id)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
